The balance top-up screen is harder to read than it needs to be. Its setup method mixes building the amount grid with asking the presenter for data. The grid's column count is a bare number held in a variable named as if it were a linear layout. The extra sent to the payment-choice screen is two bare string literals. The String event subscriber evaluates a comparison and throws the result away. I want the screen's logic tidied so each piece says what it does. Behaviour must stay exactly as it is: same grid, same selection, same intent extra, same event handling.

Today `initData` does two different jobs in one block. It configures `balanceRecyclerview` with a `GridLayoutManager` of span 3, adds a `CommonDecoration`, attaches `balanceRechargeAdapter`, and wires the item click to `setSelectedItem(position)`. It then calls `mPresenter.refreshBalanceAdapter()`. The comment between these two parts exists to explain that the order matters. That is a sign the two concerns want to be separated and named.

The grid manager is held in a local called `linearLayoutManager`, which is simply wrong for a `GridLayoutManager`. The column count is the literal 3. The click comment derives positions from it ("row 1 × 3 + column 1"), so the number shows up as meaning in prose but not in code.

`onViewClicked` builds the payment intent with `"key_payment"` and `"PAYMENT_BALANCE"` written inline. The comment above it even points out that they are string literals rather than shared constants. The receiving screen has to agree on these values, so they deserve names. The literal text must stay byte for byte, because the payment-choice screen probably reads that exact key and compares that exact value.

The subscriber `notificationEvent(String tips)` has a body of `tips.equals("notificationEvent");`. The boolean is discarded, so the statement is dead logic that suggests a branch which does not exist. The method itself cannot go. The screen probably registers with EventBus through its base class, and EventBus refuses to register an object with no `@Subscribe` methods. Removing the subscriber would probably make the screen fail on start. The body can go, but the method stays, with its annotation and `ThreadMode.MAIN`.

My plan has four parts. First, three private constants at the top of the class: `AMOUNT_SPAN_COUNT` set to 3, `EXTRA_PAYMENT` set to `"key_payment"`, and `PAYMENT_BALANCE` set to `"PAYMENT_BALANCE"`. Second, a private `initAmountList()` that holds all of the grid setup, with the local renamed to `gridLayoutManager`. Third, `initData` reduced to calling `initAmountList()` and then `mPresenter.refreshBalanceAdapter()`, with the ordering comment kept and reworded. Fourth, `onViewClicked` uses the constants, and the subscriber's body becomes a comment saying why the method is there.

I keep the constants private on purpose. Making them public and having the payment-choice screen read them would spread the change into another file, which this task does not ask for. Private names already remove the unexplained literals here. Sharing them is a separate decision.

I also considered turning the click listener into a method reference. The listener takes three arguments and only `position` is used, so no existing method fits that signature. The lambda stays as it is, only moved into `initAmountList()`.

Some names must stay put. `onViewClicked` is called from the ButterKnife binding by name, so it keeps its name and signature. `balanceRechargeAdapter` is set by the Dagger members injector through the field, so it keeps its name and its `@Inject` annotation. `notificationEvent` keeps its name too, although EventBus matches on the annotation and parameter type rather than the name.

The javadoc on `setupActivityComponent` says `initData` dereferences both injected objects. After the split, the adapter is dereferenced inside `initAmountList()`, which `initData` calls. So I reword that sentence to keep it true. The comment in `onViewClicked` that calls the values "string literals, not shared constants" becomes false and is rewritten to say the constants must match what the payment-choice screen reads.

Now some examples, before and after. A tap on the middle cell of the second row gives adapter position 4 today: span 3, row 1 times 3 plus column 1. That 4 goes to `setSelectedItem(4)`. After the change the span is `AMOUNT_SPAN_COUNT`, which is still 3, so the same cell is still position 4 and still selected. Pressing the pay button today starts `ChoosePaymentActivity` with extra `key_payment` = `PAYMENT_BALANCE`. Afterwards the key and value come from constants holding exactly those strings, so the started screen receives the same pair.

For events, a posted String `"notificationEvent"` today reaches the subscriber on the main thread. `equals` returns true, and that result is ignored. Any other string returns false, which is also ignored. After the change the same event reaches the same method and nothing happens in either case, which is observably identical. The one theoretical difference is a null `tips`: the old body would throw. EventBus probably never delivers null, since posting null fails before dispatch, so this path is not a real input.

Order of effects in `initData` is preserved. The adapter is attached inside `initAmountList()`, and the presenter refresh comes after it returns. Whatever the presenter pushes into the adapter still lands in a list that is already showing it. The decoration, the `configRecyclerView` call and the listener keep their relative order inside the helper.

A test for this should pin down three things. First, the recycler view's layout manager is a `GridLayoutManager` with span count 3. Second, clicking position 4 marks item 4 selected in the adapter. Third, clicking `check_to_pay` launches an intent for `ChoosePaymentActivity` whose `key_payment` extra equals `PAYMENT_BALANCE`. A further check that the activity starts without an EventBus registration error would guard the kept subscriber against someone deleting it later as "empty".

@@ -40,6 +40,19 @@
  * 余额充值
  */
 public class BalanceRechargeActivity extends BaseActivity<BalanceRechargePresenter> implements BalanceRechargeContract.View {
+    /**
+     * Number of amounts shown on each row of the grid.
+     */
+    private static final int AMOUNT_SPAN_COUNT = 3;
+    /**
+     * Extra key the payment-choice screen reads to learn what is being paid for.
+     */
+    private static final String EXTRA_PAYMENT = "key_payment";
+    /**
+     * Value of {@link #EXTRA_PAYMENT} that marks a balance top-up.
+     */
+    private static final String PAYMENT_BALANCE = "PAYMENT_BALANCE";
+
     @Inject
     BalanceRechargeAdapter balanceRechargeAdapter;
     @BindView(R.id.titleContent)
@@ -53,8 +66,8 @@
 
     /**
      * Builds the component from the app-wide component and this view, then injects mPresenter and
-     * balanceRechargeAdapter. initData dereferences both, so injection must be done before it
-     * runs.
+     * balanceRechargeAdapter. initData and the list setup it calls dereference both, so injection
+     * must be done before initData runs.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,19 +88,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The span count of 3 puts three amounts on each row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        ArmsUtils.configRecyclerView(balanceRecyclerview, linearLayoutManager);
+        initAmountList();
+        // initAmountList attaches the adapter before the presenter is asked for data, so whatever
+        // the presenter puts in the adapter shows in the list.
+        mPresenter.refreshBalanceAdapter();
+    }
+
+    /**
+     * Lays the amounts out in a grid of {@link #AMOUNT_SPAN_COUNT} columns, attaches the adapter
+     * and makes a tapped cell the selected one.
+     */
+    private void initAmountList() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, AMOUNT_SPAN_COUNT);
+        ArmsUtils.configRecyclerView(balanceRecyclerview, gridLayoutManager);
         balanceRecyclerview.addItemDecoration(new CommonDecoration());
         balanceRecyclerview.setAdapter(balanceRechargeAdapter);
         // The click's adapter position goes straight to setSelectedItem. For example, the middle
-        // cell of the second row is position 4 (row 1 × 3 + column 1).
+        // cell of the second row is position 4 (row 1 × AMOUNT_SPAN_COUNT + column 1).
         balanceRechargeAdapter.setOnItemClickListener((adapter, view, position) ->
                 balanceRechargeAdapter.setSelectedItem(position));
-        // The adapter is attached before the presenter is asked for data, so whatever the
-        // presenter puts in the adapter shows in the list.
-        mPresenter.refreshBalanceAdapter();
-
     }
 
 
@@ -123,16 +142,18 @@
 
     @OnClick(R.id.check_to_pay)
     public void onViewClicked() {
-        // The extra key_payment carries PAYMENT_BALANCE to the started screen. Both are string
-        // literals, not shared constants.
-        launchActivity(new Intent(this, ChoosePaymentActivity.class).putExtra("key_payment", "PAYMENT_BALANCE"));
+        // The extra EXTRA_PAYMENT carries PAYMENT_BALANCE to the started screen. Their values must
+        // match what the payment-choice screen reads.
+        launchActivity(new Intent(this, ChoosePaymentActivity.class).putExtra(EXTRA_PAYMENT, PAYMENT_BALANCE));
     }
 
     /**
-     * EventBus delivers every posted String event to this method on the main thread.
+     * EventBus delivers every posted String event to this method on the main thread. This screen
+     * does not react to such events; the method stays so the screen keeps a subscriber for its
+     * EventBus registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationEvent(String tips) {
-        tips.equals("notificationEvent");
+        // Intentionally empty.
     }
 }
